Holding danmu items is awkward today. Every tap on another item holds it as well, so several frozen items with their menus can pile up on screen at once. A tap on empty space does nothing, so the only way to let a held item go is to hit it again exactly. The host also has no way to release held items itself, for example after a menu action. I want an opt-in mode where only one item is held at a time and a tap beside all items releases it. Taps on a held item's menu must be left alone. The host should also be able to release everything that is held. With the mode off, behaviour stays as it is.

The hold logic sits entirely in onSingleTapConfirmed. It walks the children from the top down and skips anything that is not a DanmuItemView. It hit-tests the tap against the item's translation and size, and acts only on items with isTapToHoldEnable. The view tag is the hold marker. If the tag is Boolean.TRUE, the tag is cleared and setHoldState(false, ...) is called with a callback that recycles the view. Otherwise the tag becomes TRUE and setHoldState(true, null) freezes the item. When nothing is hit the method returns false and changes nothing.

That gives two gaps. Nothing stops a second hold, so tapping item A and then item B leaves both frozen, each with the menu that onTranslationEnd shows through showPopMenus. A held item is also only released by another exact tap on it, or by clearAllDanmu, which throws away everything on screen. The host reaches this through TMESDanmuView, which forwards its own onSingleTapConfirmed straight to this view. HoldMenu's onClick is handed the DanmuView, so a menu action is a natural place to release the item. Right now there is nothing public it could call.

I add this as an option rather than change the default. A caller that sets nothing must get exactly today's results, including the false return on a miss. A single boolean field, exclusiveHold, starts false and gets a setter and a getter next to the other display setters. The mode does two things. Holding a new item releases every other held item first. A tap that hits no holdable item releases whatever is held and reports that it took the tap.

Releasing needs to happen from three places now: the existing tap on a held item, the exclusive path, and a public call for the host. I pull the two release statements into a private release(item) helper. The tap-on-held branch uses the same helper, so the release path cannot drift apart. On top of it sits a public releaseHeldDanmu() that releases every held item and returns how many there were. The count lets the tap handler turn "something was released" into its boolean result, and a host can use it too.

releaseHeldDanmu first collects the held children into a list and then releases them. The release callback ends in recycle, which calls removeView. I cannot be sure from here whether setHoldState runs that callback synchronously. If it does, walking the child list by index while views drop out of it would skip children. Collecting first keeps the walk safe either way. Walking in reverse like clearAllDanmu would also work for the removal itself, but a plain collect-then-act is easier to trust when the callback timing is unknown.

Menus are the trap in the exclusive path. recycle shows that a held item's popMenuView is added as a child of this view when its parent is this. A tap that lands on a menu button probably still reaches onSingleTapConfirmed from the host's gesture handling. Under the new rule, a tap that misses every DanmuItemView would then release the very item whose menu the user is pressing. The hit loop can also find an item lying under the menu and hold it instead.

So in exclusive mode the method first asks whether the tap lies on the menu of a held item. If it does, it returns false and touches nothing. The check, isOnHeldMenu, looks only at children whose tag is TRUE and whose popMenuView is attached to this view. It hit-tests with the menu's getX() and getY(), because I do not know how the menu is positioned, and those include both layout position and translation. The guard runs only when exclusiveHold is set, so the default path does exactly what it did before, even for taps on menus.

Two items show the difference. A and B both allow holding. The user taps A, then B. Today the first tap sets A's tag to TRUE and returns true, and the second does the same for B, leaving two held items and two menus. With exclusive hold, the second tap runs releaseHeldDanmu before holding B. A's tag is cleared and A is handed to setHoldState(false, ...) with the recycling callback, then B is held, and the method still returns true. If the user then taps empty space, today the method returns false and B stays held. In exclusive mode, releaseHeldDanmu returns 1 for B, so the method returns true. That return value lets the host treat the tap as consumed.

In the else branch the release happens before the tapped item's tag is set, so the tapped item is never caught by its own release. In the miss path the return is exclusiveHold && releaseHeldDanmu() > 0. Short-circuiting means nothing is released when the mode is off. A miss with nothing held still returns false in exclusive mode, so a tap on an empty view keeps falling through to whatever the host does with unhandled taps.

An item with isTapToHoldEnable false counts as a miss, as it always did. In exclusive mode a tap on it releases held items, which matches "a tap beside every holdable item". clearAllDanmu needs no change, because recycle already clears the tag and removes the menu. releaseHeldDanmu after a clear simply finds nothing and returns 0. Releasing goes through setHoldState(false, ...) just like a tap on the held item. So whatever that release does before the item is recycled, such as any animation, is the same for all three entry points.

The method's doc comment now promises less than the code does. It says only that a tap holds or releases an item and that the result tells whether an item took the tap. I extend it to describe the exclusive behaviour, the menu exemption and the wider meaning of the return value. The new field, setter and public method carry short comments in the same style as the existing ones.

A test should pin down five things. With the option off, tapping two holdable items leaves both tags TRUE, and a tap in empty space returns false and leaves them held. With the option on, the second tap leaves only the second item's tag TRUE. An empty-space tap returns true once and clears the held item, and returns false when nothing is held. A tap inside an attached popMenuView of a held item returns false, even when a holdable item lies under it, and leaves the hold in place. Finally, releaseHeldDanmu returns the number of items held beforehand and leaves none held.

@@ -35,6 +35,8 @@
     private float scrollSpeedFactor = 1f;
     private int currentShowTypeLines = Integer.MAX_VALUE;
     private int currentCanShowTypeLines = Integer.MAX_VALUE;
+    /** When set, at most one item is held at a time and a tap beside every item releases it. */
+    private boolean exclusiveHold = false;
 
     private final DanmuTracksCache.OnPoolDanmuListener onPoll = new DanmuTracksCache.OnPoolDanmuListener() {
         @Override
@@ -81,6 +83,18 @@
 
     public int getCurrentCanShowTypeLines() {
         return currentCanShowTypeLines;
+    }
+
+    /**
+     * With exclusive hold, holding an item first releases any other held item, and a tap that hits
+     * no item (nor the menu of a held one) releases whatever is held. Off by default.
+     */
+    public void setExclusiveHold(boolean exclusiveHold) {
+        this.exclusiveHold = exclusiveHold;
+    }
+
+    public boolean isExclusiveHold() {
+        return exclusiveHold;
     }
 
     /**
@@ -143,10 +157,33 @@
     }
 
     /**
+     * Releases every held item the same way a tap on it does. Returns how many items were held.
+     */
+    public int releaseHeldDanmu() {
+        List<DanmuItemView> held = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DanmuItemView && child.getTag() == Boolean.TRUE) {
+                held.add((DanmuItemView) child);
+            }
+        }
+        for (DanmuItemView item : held) {
+            release(item);
+        }
+        return held.size();
+    }
+
+    /**
      * A tap on an item that allows holding stops it and shows its menu; a tap on a held item
-     * releases it. Returns whether an item took the tap.
+     * releases it. With exclusive hold, holding an item releases the others first, and a tap that
+     * hits no item releases every held one unless it lands on a held item's menu. Returns whether
+     * an item took the tap or a held item was released by it.
      */
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (exclusiveHold && isOnHeldMenu(e)) {
+            // A tap on a held item's menu belongs to the menu; it neither holds nor releases anything.
+            return false;
+        }
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (!(child instanceof DanmuItemView)) {
@@ -159,18 +196,17 @@
                 continue;
             }
             if (item.getTag() == Boolean.TRUE) {
-                item.setTag(null);
-                item.setHoldState(false, view -> {
-                    recycle(view);
-                    return null;
-                });
+                release(item);
             } else {
+                if (exclusiveHold) {
+                    releaseHeldDanmu();
+                }
                 item.setTag(Boolean.TRUE);
                 item.setHoldState(true, null);
             }
             return true;
         }
-        return false;
+        return exclusiveHold && releaseHeldDanmu() > 0;
     }
 
     @Override
@@ -212,6 +248,34 @@
         }
     }
 
+    private void release(DanmuItemView item) {
+        item.setTag(null);
+        item.setHoldState(false, view -> {
+            recycle(view);
+            return null;
+        });
+    }
+
+    /** Whether the tap lands on the menu of a held item that is shown in this view. */
+    private boolean isOnHeldMenu(MotionEvent e) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!(child instanceof DanmuItemView) || child.getTag() != Boolean.TRUE) {
+                continue;
+            }
+            ViewGroup menu = ((DanmuItemView) child).popMenuView;
+            if (menu == null || menu.getParent() != this) {
+                continue;
+            }
+            float x = e.getX() - menu.getX();
+            float y = e.getY() - menu.getY();
+            if (x >= 0 && y >= 0 && x <= menu.getWidth() && y <= menu.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void recycle(DanmuItemView view) {
         if (tracksCache != null) {
             tracksCache.remove(view.trackIndex, view);
